Classifying a team or planet message type in MessageEnum takes several separate manual steps. After declaring the entry, a maintainer must also add it to the list in isGroupMessage or isStarMessage, and usually to the one in isShowDetails. If a list is forgotten, nothing fails: the check simply answers false for the new type. It should be enough to say once, where an entry is declared, that it belongs to the team or planet set, and these three checks should follow from that. Every existing entry must keep its present answers, and callers should need no change.

The three checks isGroupMessage, isStarMessage and isShowDetails each test `this in listOf(...)` against a list written out by hand. The first holds the twelve TEAM_ entries, the second holds the eight PLANET_ entries, and the third holds sixteen entries taken from both sets. Every TEAM_ or PLANET_ entry is therefore written once as a declaration and then once or twice more in these lists.

The header comment admits the consequence: a new entry joins no check until it is added to the matching lists by hand. The compiler cannot help, because leaving an entry out of a listOf call is perfectly valid code. The mistake only shows up as a check that quietly answers false, and the screen or handler behind that check then probably treats the message as an ordinary one.

The cause is that membership of the team or planet set is a fact about the entry, yet the entry does not carry it. The name hints at it through the prefix, but no code reads the prefix. I want the entry itself to state the set, so I give the constructor a second property, scope, with the values PLAIN, TEAM and PLANET. isGroupMessage then becomes a comparison with Scope.TEAM, and isStarMessage becomes a comparison with Scope.PLANET.

isShowDetails needs more thought, because it is not simply the union of the two sets. Compared with the declarations, its list leaves out TEAM_JOIN, TEAM_FORBIDDEN, PLANET_JOIN and PLANET_FORBIDDEN, and it holds the other ten team entries and six planet entries. Those four omissions are the types that isNoAction is meant to cover. So the rule behind the list is that an entry has a team or planet scope and is not a no-action entry, and I write the check in exactly that form.

That rule rests on isNoAction containing those four entries and no other team or planet entry. I have to confirm this against its list before I rely on it, since one extra or missing name there would now change isShowDetails as well. In return, the two checks can no longer overlap by accident, because one is defined as excluding the other.

An obvious alternative is to derive the set from text that already exists, either with name.startsWith("TEAM_") or by looking for "team" at the start of data. I reject both. The first turns a naming habit into behaviour, so renaming an entry would silently change its classification. The second is worse, because data is declared as var and can be reassigned at run time. An explicit constructor argument has neither problem, and it can be read on the same line as the entry.

I also considered one exhaustive when per check, which would make the compiler demand a branch for each new entry. It would still repeat every name away from its declaration, though, and it would need one such block for each check. Another option is a second constructor property for the action, so that isNoAction also stops being a list. That would be more uniform, but most team and planet entries show details, so a short list of exceptions is less to maintain than a second argument on every line.

I give scope the default Scope.PLAIN, so that entries outside the two sets, such as FORBIDDEN, keep their one-argument declarations. The price is that someone can still declare a TEAM_ entry and forget its scope. That is one omission on one line, next to neighbours that all show the argument, which is much easier to spot than a missing name in a distant list. The header comment has to state the default, and it also has to say which lists are still kept by hand.

Take TEAM_TRANSFER as an example. Today isGroupMessage finds it in its list and returns true, isShowDetails also returns true, and isStarMessage returns false. With the new lines its scope is Scope.TEAM, so isGroupMessage is true and isStarMessage is false. isShowDetails is true because the scope is not PLAIN and the entry should not be among the no-action ones.

PLANET_JOIN exercises the exception. Today isStarMessage returns true for it, while isShowDetails returns false because its list skips it. Afterwards scope == Scope.PLANET gives true for isStarMessage, and isShowDetails reaches the second condition, where isNoAction should be true, so the result is still false. Now suppose somebody declares a new TEAM_ entry and does nothing else. Under the present lists, all three checks return false for it. Declared with Scope.TEAM under the new code, it gets true from isGroupMessage and isShowDetails straight away, unless it is also put among the no-action entries.

FORBIDDEN is worth a separate look, because its name resembles TEAM_FORBIDDEN and PLANET_FORBIDDEN. It belongs to neither set, and none of the three lists contains it today. It keeps the default scope, so all three checks go on returning false for it.

Compatibility is simple. The function names and their Boolean results stay as they are, and data keeps its position as the first constructor parameter. The enum is Serializable, but Java serialization writes an enum constant by its name alone, so an additional field does not affect anything already stored. I keep both scope and the Scope type private, because the checks are the interface that callers need, and a public scope would invite a second way of asking the same question. The constructor of an enum is private too, so using a private type in its parameter list exposes nothing.

A test should pin down the classification as a whole and not just a sample. For each of the three checks, I would filter values() and compare the result with a literal set of the entries expected today: twelve for isGroupMessage, eight for isStarMessage and sixteen for isShowDetails. The test should also assert that no entry answers true to both isShowDetails and isNoAction. Writing the expected sets out in the test is deliberate, because a test that computed them from scope would only repeat the implementation.

@@ -1,8 +1,9 @@
 /*
  * Maps message type strings to enum entries and sorts them into display groups. getValue turns a
  * raw type string into an entry by matching its data field, and the is* checks then test that
- * entry against fixed lists. Entries fall into plain, TEAM_ and PLANET_ sets. A new entry joins no
- * check until it is added to the matching lists by hand.
+ * entry. Every entry has a scope, PLAIN unless it declares TEAM or PLANET. The scope alone decides
+ * isGroupMessage and isStarMessage, and isShowDetails covers both scopes except for the entries in
+ * isNoAction. The lists in isNoAction and isShowCusDetails are still kept by hand.
  */
 package com.evdavo.whitepeachplanet.model.entity
 
@@ -13,6 +14,7 @@
  */
 enum class MessageEnum(
     var data: String,
+    private val scope: Scope = Scope.PLAIN,
 ) : Serializable {
     MENTION("mention"),
     REPLY("reply"),
@@ -28,46 +30,33 @@
      */
     FORBIDDEN("astrologerForbidden"),
 
-    TEAM_JOIN("teamJoin"),
-    TEAM_ARTICLE_ADD("teamArticleAdd"),
-    TEAM_ARTICLE_COMPLAINT("teamArticleComplaint"),
-    TEAM_JOIN_APPLY("teamJoinApply"),
-    TEAM_FORBIDDEN("teamForbidden"),
-    TEAM_TRANSFER("teamTransfer"),
-    TEAM_TRANSFER_LEADER("teamTransferForNewLeader"),
-    TEAM_TRANSFER_ADMIN("teamTransferForAdmin"),
-    TEAM_TRANSFER_OLD_LEADER("teamTransferForOldLeader"),
-    TEAM_SET_ADMIN("teamSetAdmin"),
-    TEAM_CANCEL_ADMIN("teamCancelAdmin"),
-    TEAM_REMOVE_MEMBER("teamRemoveMember"),
+    TEAM_JOIN("teamJoin", Scope.TEAM),
+    TEAM_ARTICLE_ADD("teamArticleAdd", Scope.TEAM),
+    TEAM_ARTICLE_COMPLAINT("teamArticleComplaint", Scope.TEAM),
+    TEAM_JOIN_APPLY("teamJoinApply", Scope.TEAM),
+    TEAM_FORBIDDEN("teamForbidden", Scope.TEAM),
+    TEAM_TRANSFER("teamTransfer", Scope.TEAM),
+    TEAM_TRANSFER_LEADER("teamTransferForNewLeader", Scope.TEAM),
+    TEAM_TRANSFER_ADMIN("teamTransferForAdmin", Scope.TEAM),
+    TEAM_TRANSFER_OLD_LEADER("teamTransferForOldLeader", Scope.TEAM),
+    TEAM_SET_ADMIN("teamSetAdmin", Scope.TEAM),
+    TEAM_CANCEL_ADMIN("teamCancelAdmin", Scope.TEAM),
+    TEAM_REMOVE_MEMBER("teamRemoveMember", Scope.TEAM),
 
-    PLANET_JOIN("planetJoin"),
-    PLANET_ARTICLE_ADD("planetArticleAdd"),
-    PLANET_ARTICLE_COMPLAINT("planetArticleComplaint"),
-    PLANET_JOIN_APPLY("planetJoinApply"),
-    PLANET_FORBIDDEN("planetForbidden"),
-    PLANET_CANCEL_ADMIN("planetCancelAdmin"),
-    PLANET_SET_ADMIN("planetSetAdmin"),
-    PLANET_REMOVE_MEMBER("planetRemoveMember"),
+    PLANET_JOIN("planetJoin", Scope.PLANET),
+    PLANET_ARTICLE_ADD("planetArticleAdd", Scope.PLANET),
+    PLANET_ARTICLE_COMPLAINT("planetArticleComplaint", Scope.PLANET),
+    PLANET_JOIN_APPLY("planetJoinApply", Scope.PLANET),
+    PLANET_FORBIDDEN("planetForbidden", Scope.PLANET),
+    PLANET_CANCEL_ADMIN("planetCancelAdmin", Scope.PLANET),
+    PLANET_SET_ADMIN("planetSetAdmin", Scope.PLANET),
+    PLANET_REMOVE_MEMBER("planetRemoveMember", Scope.PLANET),
     ;
 
     /**
      * Holds all twelve TEAM_ entries, and no others.
      */
-    fun isGroupMessage() = this in listOf(
-        TEAM_JOIN,
-        TEAM_ARTICLE_ADD,
-        TEAM_ARTICLE_COMPLAINT,
-        TEAM_JOIN_APPLY,
-        TEAM_FORBIDDEN,
-        TEAM_TRANSFER,
-        TEAM_TRANSFER_LEADER,
-        TEAM_TRANSFER_ADMIN,
-        TEAM_TRANSFER_OLD_LEADER,
-        TEAM_SET_ADMIN,
-        TEAM_CANCEL_ADMIN,
-        TEAM_REMOVE_MEMBER,
-    )
+    fun isGroupMessage() = scope == Scope.TEAM
 
     /**
      * Lists the entries that isShowDetails leaves out from the team and planet sets, so the two
@@ -86,38 +75,14 @@
         ORDER,
     )
 
-    fun isShowDetails() = this in listOf(
-        TEAM_ARTICLE_ADD,
-        TEAM_ARTICLE_COMPLAINT,
-        TEAM_JOIN_APPLY,
-        TEAM_TRANSFER,
-        TEAM_TRANSFER_LEADER,
-        TEAM_TRANSFER_ADMIN,
-        TEAM_TRANSFER_OLD_LEADER,
-        TEAM_SET_ADMIN,
-        TEAM_CANCEL_ADMIN,
-        TEAM_REMOVE_MEMBER,
-        PLANET_ARTICLE_ADD,
-        PLANET_ARTICLE_COMPLAINT,
-        PLANET_JOIN_APPLY,
-        PLANET_CANCEL_ADMIN,
-        PLANET_SET_ADMIN,
-        PLANET_REMOVE_MEMBER,
-    )
+    fun isShowDetails() = scope != Scope.PLAIN && !isNoAction()
 
     /**
      * Holds all eight PLANET_ entries, and no others.
      */
-    fun isStarMessage() = this in listOf(
-        PLANET_JOIN,
-        PLANET_ARTICLE_ADD,
-        PLANET_ARTICLE_COMPLAINT,
-        PLANET_JOIN_APPLY,
-        PLANET_FORBIDDEN,
-        PLANET_CANCEL_ADMIN,
-        PLANET_SET_ADMIN,
-        PLANET_REMOVE_MEMBER,
-    )
+    fun isStarMessage() = scope == Scope.PLANET
+
+    private enum class Scope { PLAIN, TEAM, PLANET }
 
     companion object {
         // Linear search on data with an exact, case-sensitive match. Any unknown string falls back
